The launcher repeats the same decisions in several places. The plain view action and the cowork action each carry their own copy of the local lookup, CSV refusal, own-file download and cowork request, and the view action even tests twice for a file the user owns. The CSV rule is also written out again for the cowork answer, and two dialogs spell out the same finish-on-dismiss handling. A fix in one copy can easily miss the others. Each rule should exist once, with every dialog, download, request and their order staying exactly as they are now.

The trouble I want to remove is repetition in the part of this class that decides what happens to a file behind a web link. The plain view action looks the file up in the local drive database, refuses a CSV, downloads a file the user owns, and otherwise asks the cowork API. The branch for the cowork action does all of that again in its own body, and the comment above it says as much: apart from the China check, it follows the same path as the plain view action. A comment stating that two bodies are equal is a promise nobody enforces.

The view action also repeats itself internally. Inside the first test for a non-null item there is an else-if for isMyFile that starts the download, requests the read link and returns. Directly below, a second test asks for a non-null item with isMyFile true and does the same two calls. Nothing between the two alters the item, so the second test can never succeed today: an owned CSV has left through the refusal, and any other owned file has left through the first download.

I compare the two action bodies step by step before merging them. Both call handleBusinessPlan first and continue only when it returns false. Both pass outerAppData.getFileId() to getPoDriveFile. Both refuse a CSV before looking at ownership. Both pair startDownload with requestReadLink on the item's own file id. Both then build a request with the same category and sub-category codes, put the id under the fileId key and register a fresh PoLinkCoworkCallbackImpl. The only difference is where the local fileId variable is read, and getFileId is probably a plain accessor, so reading it slightly earlier should make no difference.

That makes delegation the natural answer: the cowork branch calls launchDocActionView with the same outerAppData. I prefer this to a third method that both actions would call, because the view action has nothing of its own beyond the shared path. An extra layer would only add a name. The plan check still runs exactly once for a cowork link, since it sits inside the method being called and the cowork branch no longer makes its own call to it.

Within launchDocActionView I keep the if/else that separates an owned file from everything else and drop the earlier else-if. The alternative is to keep the early return and flatten the else. Either works, but the if/else states the two outcomes side by side, and the CSV refusal then stands alone in front of them as a plain guard. The order matters and is preserved: refusal first, ownership second, cowork lookup last.

The CSV rule itself appears a third time in onShareFileItemEvent, applied to the item converted from the cowork result. I give the rule one home, checkNotSupportFormat, which calls showNotSupportFormatDlg and returns true when the extension is csv in any letter case, and returns false otherwise. That shape matches the checks beside it, where true means the flow is already dealt with and the caller must stop. It also keeps the extension comparison and its dialog together, so no caller can do one without the other.

I consider a helper that also swallows the download and read-link calls, but the ids differ. For a local file the read link is requested with fileItem.getFileId(), while for a cowork answer it uses result.work.fileInfo.id, and the comment there points out that this is deliberate. Hiding two short calls behind a method with an id parameter would blur that distinction for little gain, so those calls stay where they are.

Take a locally known file with extension "CSV" that the user does not own, opened through a cowork link. Under the present lines the cowork branch finds it, equalsIgnoreCase matches, the not-supported dialog is requested and the method returns without a cowork request. Under the new lines the branch hands over to launchDocActionView, checkNotSupportFormat returns true for the same item, and the method returns at the guard. The refusal still wins over the ownership question, which is the detail most easily lost in a merge like this.

Now take an owned "docx" opened through a view link. Today the first block skips the CSV case, enters the isMyFile case, starts the download, requests the read link and returns. With the new lines checkNotSupportFormat returns false, the ownership test succeeds, and the same two calls run in the same order, once. If the lookup gives null, the guard is skipped because the null test comes first, the ownership test fails on null too, and the cowork request goes out as before. A "docx" that belongs to someone else ends in that same request.

For the cowork answer I fold the null test and the format check into one condition. A null linkFile short-circuits and nothing happens, as now. A CSV leads to the dialog and no download. Anything else starts the download and then requests the read link. An item whose m_strExt is null would fail on the comparison today and would still fail at that comparison; I do not want to slip a new tolerance into a change that is meant to keep behaviour.

The second kind of repetition is in the dialogs. showNoAuthorityDlg and showErrorDlg both attach an OnDismissListener whose only job is to finish the activity. The listener bodies are identical and only the dialog creation differs. One method, showDlgFinishOnDismiss, can take the finished Dialog, attach the listener and show it, leaving each caller to build its own title, text and buttons. Attaching the listener before showing is the present order in the error dialog, and the shared method keeps it.

I leave the not-verified dialog out of this. It probably needs a cancel listener rather than a dismiss listener because its positive button has separate work to do, and treating it like the other two could end the activity at the wrong moment. The same goes for the not-supported dialog, which seems to finish from its button callback instead. These look alike from a distance but follow different rules, so folding them in would be a change of behaviour.

One comment needs care. The note in the cowork lookup says the callback is registered on the next line, yet the next line creates the request data. Since the method now also serves the cowork action, I reword that comment to say so and to point below. Nothing public changes: ActLauncher still constructs the launcher, binds its view and calls launchWebLinkDoc and onBackPressed with the same signatures, and everything I touch apart from the onShareFileItemEvent body is private.

A test should pin the outcomes for both actions with the same set of files: no local item, an owned non-CSV, a foreign non-CSV, and a CSV in mixed case with either owner. It should assert one download and one read-link request for the owned file, exactly one cowork request for the missing or foreign one, and neither for the CSV. For the answer path it should check that the read link uses the id from the result. For the two dialogs it is enough to dismiss each and confirm that the activity finishes.

@@ -136,34 +136,24 @@
         if(handleBusinessPlan(outerAppData) == false)
         {
             FmFileItem fileItem = PoLinkDBManager.getInstance(mActivity).getPoDriveFile(outerAppData.getFileId());
-            if(fileItem != null)
+            // A locally known CSV file is refused before any download starts, whoever owns it.
+            if(fileItem != null && checkNotSupportFormat(fileItem) == true)
             {
-                // A locally known CSV file is refused before any download starts.
-                if(fileItem.m_strExt.equalsIgnoreCase("csv"))
-                {
-                    showNotSupportFormatDlg();
-                    return;
-                }
-                else if(fileItem.isMyFile == true)
-                {
-                    // The user's own file downloads directly, and a read link is requested
-                    // alongside it.
-                    startDownload(fileItem);
-                    mDownloadHelper.requestReadLink(fileItem.getFileId());
-                    return;
-                }
+                return;
             }
 
             if(fileItem != null && fileItem.isMyFile == true)
             {
+                // The user's own file downloads directly, and a read link is requested
+                // alongside it.
                 startDownload(fileItem);
                 mDownloadHelper.requestReadLink(fileItem.getFileId());
             }
             else
             {
-                // A file not found locally, or not owned by the user, is looked up through the
-                // cowork API; the answer arrives in onShareFileItemEvent through the callback
-                // registered on the next line.
+                // For the view and the cowork action alike, a file not found locally, or not owned
+                // by the user, is looked up through the cowork API; the answer arrives in
+                // onShareFileItemEvent through the callback registered below.
                 PoLinkCoworkReqData reqData = new PoLinkCoworkReqData(PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_COWORK, PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_COWORK_GET);
                 reqData.addParam("fileId", fileId);
                 PoLinkCoworkManager.getInstance().addCallback(new PoLinkCoworkCallbackImpl(this));
@@ -207,30 +197,7 @@
         {
             // Apart from the China check, the cowork action follows the same path as the plain
             // view action.
-            if(handleBusinessPlan(outerAppData) == false)
-            {
-                FmFileItem fileItem = PoLinkDBManager.getInstance(mActivity).getPoDriveFile(outerAppData.getFileId());
-                if(fileItem != null)
-                {
-                    if(fileItem.m_strExt.equalsIgnoreCase("csv"))
-                    {
-                        showNotSupportFormatDlg();
-                        return;
-                    }
-                    else if(fileItem.isMyFile == true)
-                    {
-                        startDownload(fileItem);
-                        mDownloadHelper.requestReadLink(fileItem.getFileId());
-                        return;
-                    }
-                }
-
-                String fileId = outerAppData.getFileId();
-                PoLinkCoworkReqData reqData = new PoLinkCoworkReqData(PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_COWORK, PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_COWORK_GET);
-                reqData.addParam("fileId", fileId);
-                PoLinkCoworkManager.getInstance().addCallback(new PoLinkCoworkCallbackImpl(this));
-                PoLinkCoworkManager.getInstance().requestCoworkAPI(reqData);
-            }
+            launchDocActionView(outerAppData);
         }
     }
 
@@ -266,17 +233,12 @@
             if(checkUnVerifiedUser(result) == false && checkBusinessUser(result) == false && checkShareValidUser(result) == false)
             {
                 FmFileItem linkFile = POShareMgr.getInstance().convertCoworkGetToFmFileItem(mActivity, result);
-                if(linkFile != null)
+                if(linkFile != null && checkNotSupportFormat(linkFile) == false)
                 {
-                    if(linkFile.m_strExt.equalsIgnoreCase("csv"))
-                        showNotSupportFormatDlg();
-                    else
-                    {
-                        startDownload(linkFile);
-                        // The read link is requested with the server file id from the cowork
-                        // result, not from the converted item.
-                        mDownloadHelper.requestReadLink(result.work.fileInfo.id);
-                    }
+                    startDownload(linkFile);
+                    // The read link is requested with the server file id from the cowork
+                    // result, not from the converted item.
+                    mDownloadHelper.requestReadLink(result.work.fileInfo.id);
                 }
             }
         }
@@ -288,6 +250,21 @@
         {
             showErrorDlg(R.string.string_nosuchfile);
         }
+    }
+
+    /**
+     * Returns true for a CSV file, after calling for the not-supported dialog; the caller must
+     * then start no download.
+     */
+    private boolean checkNotSupportFormat(FmFileItem fileItem)
+    {
+        boolean needFinish = false;
+        if(fileItem.m_strExt.equalsIgnoreCase("csv"))
+        {
+            needFinish = true;
+            showNotSupportFormatDlg();
+        }
+        return needFinish;
     }
 
     private boolean checkUnVerifiedUser(PoResultCoworkGet result) {
@@ -365,6 +342,14 @@
     {
         String title = mActivity.getString(R.string.noAuthority);
         Dialog dlg = DlgFactory.createDefaultDialog(mActivity, title, 0, description, mActivity.getString(R.string.confirm), null, null, bCancelOnTouchOutside, null);
+        showDlgFinishOnDismiss(dlg);
+    }
+
+    /**
+     * Shows the given dialog and finishes the activity when it is dismissed.
+     */
+    private void showDlgFinishOnDismiss(Dialog dlg)
+    {
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -506,14 +491,7 @@
             Dialog dlg = DlgFactory.createDefaultDialog(mActivity,msg ,0, mActivity.getString(errorMsgId),mActivity.getString(android.R.string.ok),null, null, false,null);
             // Dismissing the error dialog always finishes the activity, so every error shown this
             // way ends the launch.
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mActivity.finish();
-                }
-            });
-
-            dlg.show();
+            showDlgFinishOnDismiss(dlg);
         }
     }
 
